On the calibration guideline step, the image, instruction texts and buttons share one fixed column. On a short display, or with a large font size, the image and texts can use up the height, so the buttons are squeezed or cut off and the user cannot continue.

Let the image and texts scroll when they do not fit, and keep the buttons at the bottom always reachable. Show a thin line above the buttons while more content lies below. A step with new content should start at the top. Screens where everything fits should look as they do today.

CalibrationGuidelineContent puts everything into a single Column: the ProductImage, the title, the subtitle, a Spacer with weight(1f), and then an inner Column with the buttons. The Spacer takes the leftover height, and that is what pushes the buttons to the bottom. This works only as long as there is leftover height to take.

A Compose Column measures its children without weight first, in order, and gives each one whatever height the earlier ones have left. The image and the texts come first, so they are served first. The button group is the last child without weight, so it absorbs any shortage. Nothing here scrolls, so the user has no way to bring a clipped button into view.

The shortage is easy to reach. The subtitle carries BorderWidth as vertical padding on both sides, which is 120dp before any text is drawn. The title adds spacing24 on top and grows with the length of the instruction and with the font scale. The image sits above both. On a tall phone this is comfortable, but in a small window or with a large accessibility font it probably is not.

Take a content height of 480dp, an image of 200dp, a title block of 104dp and a subtitle text of 20dp. The subtitle block is then 140dp and the upper part needs 444dp. If the buttons want 120dp, they are offered only 36dp under the present layout, and the Spacer gets nothing. With the new layout the buttons are measured first and receive their 120dp. The instruction area gets the remaining 360dp, and its 444dp of content can scroll by 84dp.

Now take the same content in 700dp. Today the image and texts use 444dp, the buttons 120dp, and the Spacer fills the remaining 136dp. In the new layout the instruction area is 580dp high and its content is still 444dp. The scroll range is zero and the buttons sit at the same height as before. So a screen that already fits keeps its look.

The way to get this is to move the weight from the Spacer to a Box that holds the instructions. The buttons then become the only child without weight in the outer Column, so they are measured before the instructions. The Box takes the rest even when its content is short, which makes the Spacer unnecessary. Inside the Box, a Column with verticalScroll carries the image, the title and the subtitle in their current order.

A simpler idea is to put verticalScroll on the outer Column and leave the rest alone. That does not work well here, because a scrolling Column has unbounded height, so weight has no leftover space to share out and the buttons would no longer be pushed to the bottom. The user would also have to scroll down to find the continue button. Reducing BorderWidth would only move the point at which the problem starts, and it would change screens that are fine today.

Scrolling alone can hide the fact that there is more to read, because the text may happen to be cut exactly between two lines. I therefore draw a Divider at the lower edge of the instruction area while the scroll value is below maxValue. In the 480dp example it shows from position 0 until the user reaches the end of the 84dp range, and then it disappears. In the 700dp example the comparison is 0 < 0, so it never appears.

The Divider is placed over the Box with align(Alignment.BottomCenter) instead of between the Box and the buttons. If it took up height of its own, showing or hiding it would change the height of the scroll area and therefore maxValue, which is the very value that decides whether it shows. As an overlay it has no influence on the measurement, and the buttons do not jump when it comes and goes.

ScrollState reports Int.MAX_VALUE as maxValue until the first measurement. A plain comparison would treat that as a long scroll range and could flash the line for a frame on every screen, including those that fit. The condition excludes that value explicitly. I also wrap it in derivedStateOf, because the scroll value changes with every pixel while the answer changes only at the end of the range, and the content should not recompose for each pixel.

The scroll position needs an owner. The content takes all its other state as parameters, but the position is purely a layout matter that no caller has a reason to control, so I keep it inside and leave the signature alone. The comment on the function calls it stateless, which stops being accurate, so it has to say that only the scroll position is held there and that the dialog flag still belongs to the caller.

The same composable probably stays in place when the assets change to those of another step. A remembered scroll state would then carry the old position over, and the new instruction could open halfway down. Keying the state on image, title and subtitle gives new content a fresh state at position 0. I prefer this to a LaunchedEffect that scrolls to 0, because that would also run after a rotation and discard the position that rememberScrollState restores for unchanged content.

Two assumptions remain. verticalScroll fails when its parent offers unbounded height, so the content must be used in a bounded container; the old weighted Spacer already needed one to do its job. ProductImage is now measured without a height limit, so I have to check that it gets its height from its width or from a fixed size and does not try to fill the available height. The subtitle keeps its clickable before its padding, so its tap area stays the same, and an empty subtitle is still skipped.

A preview with a small heightDp and a long title makes the overflow case easy to look at. A UI test should fix the content to a small height, check that both button texts are displayed without scrolling, and then scroll to the subtitle and click it. A second case at a generous height should check that the scroll range is zero. A third should scroll down, replace the title, and expect the new title at the top.

@@ -1,7 +1,8 @@
 /*
  * Builds the calibration guideline step as two layers. CalibrationGuidelineScreen reads the view
  * model's loading state and the calibration assets, then hands plain values and callbacks to
- * CalibrationGuidelineContent, which lays out an image, instruction texts and buttons. The screen
+ * CalibrationGuidelineContent, which lays out an image, instruction texts and buttons. The image
+ * and texts scroll when they do not fit, while the buttons stay fixed at the bottom. The screen
  * owns whether the disable-door-sense dialog is showing; the content only reads that flag and asks
  * for changes through showDisableDoorSenseDialog. Confirming the dialog tells the view model to
  * remove the door sense steps and then to move to the next calibration step.
@@ -12,12 +13,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -49,8 +54,9 @@
 val BorderWidth = 60.dp
 
 /**
- * Stateless, so the caller decides whether the dialog is showing and must update showDisableDialog
- * when showDisableDoorSenseDialog is called.
+ * Holds only the scroll position of the instructions. The caller decides whether the dialog is
+ * showing and must update showDisableDialog when showDisableDoorSenseDialog is called. Needs a
+ * parent with a bounded height, because the instructions scroll in the height the buttons leave.
  */
 @Composable
 fun CalibrationGuidelineContent(modifier: Modifier,
@@ -65,50 +71,68 @@
                                 onDisableDoorSenseConfirmed: () -> Unit,
                                 showDisableDialog: Boolean,
                                 showDisableDoorSenseDialog: (Boolean) -> Unit) {
-    // The image and texts stack at the top, and the button group is pushed to the bottom by the
-    // weighted spacer.
+    // Keyed on the content, so the instructions of another step start at the top again.
+    val scrollState = key(image, title, subtitle) { rememberScrollState() }
+    // maxValue is Int.MAX_VALUE until the first measurement, which must not count as overflow.
+    val hasMoreBelow = remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    // The button group is measured first, and the weighted box with the image and texts gets the
+    // remaining height.
     Column(modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
-        // Image
-        ProductImage(
-            imageUrl = image,
-            scale = ContentScale.Crop
-        )
-        // Main Instruction
-        title?.let {
-            // A null title leaves out the text and its top padding completely.
-            PelneTroParagraphMediumText(
-                modifier = Modifier.fillMaxWidth()
-                    .padding(top = MainTheme.dimens.spacing24)
-                    .padding(horizontal = MainTheme.dimens.spacing16),
-                text = title,
-                textAlign = TextAlign.Start
-            )
-        }
-        // Sub Instruction
-        subtitle?.let {
-            // An empty subtitle is skipped so the 120dp padded block does not appear, but a blank
-            // one such as " " is still drawn.
-            if(subtitle.isNotEmpty()) {
-                // Add a box with padding around the text
-                Box(modifier = Modifier.fillMaxWidth()
-                    ,contentAlignment = Alignment.Center
-                    ) {
-                    // clickable comes before padding, so the tap area includes the 60dp of padding
-                    // above and below the text.
-                    PelneTroLabelSmallText( modifier = Modifier.clickable {
-                            onDoorSenseInstallationInstructionClicked()
+        // Takes all leftover height in the column, which keeps the buttons at the bottom of the
+        // screen.
+        Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            Column(modifier = Modifier.fillMaxWidth().verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start) {
+                // Image
+                ProductImage(
+                    imageUrl = image,
+                    scale = ContentScale.Crop
+                )
+                // Main Instruction
+                title?.let {
+                    // A null title leaves out the text and its top padding completely.
+                    PelneTroParagraphMediumText(
+                        modifier = Modifier.fillMaxWidth()
+                            .padding(top = MainTheme.dimens.spacing24)
+                            .padding(horizontal = MainTheme.dimens.spacing16),
+                        text = title,
+                        textAlign = TextAlign.Start
+                    )
+                }
+                // Sub Instruction
+                subtitle?.let {
+                    // An empty subtitle is skipped so the 120dp padded block does not appear, but a
+                    // blank one such as " " is still drawn.
+                    if(subtitle.isNotEmpty()) {
+                        // Add a box with padding around the text
+                        Box(modifier = Modifier.fillMaxWidth()
+                            ,contentAlignment = Alignment.Center
+                            ) {
+                            // clickable comes before padding, so the tap area includes the 60dp of
+                            // padding above and below the text.
+                            PelneTroLabelSmallText( modifier = Modifier.clickable {
+                                    onDoorSenseInstallationInstructionClicked()
+                                }
+                                .padding(vertical = BorderWidth),
+                                text = subtitle,
+                                color = MainTheme.colors.contentPrimary)
                         }
-                        .padding(vertical = BorderWidth),
-                        text = subtitle,
-                        color = MainTheme.colors.contentPrimary)
+                    }
                 }
             }
+            // Drawn over the instructions, so showing or hiding it does not change the scroll range.
+            if(hasMoreBelow.value) {
+                Divider(modifier = Modifier.align(Alignment.BottomCenter))
+            }
         }
-        // Takes all leftover height in the column, which keeps the buttons at the bottom of the
-        // screen.
-        Spacer(modifier =Modifier.weight(1f))
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
@@ -186,6 +210,27 @@
         isLoading = true,
         image = null,
         title = "Instruction" ,
+        subtitle = "Sub Instruction",
+        primaryButtonText = stringResource(R.string.continue_string),
+        secondaryButtonText = stringResource(R.string.all_cancel),
+        onContinueClicked = {},
+        onDoorSenseInstallationInstructionClicked = {},
+        onDisableDoorSenseConfirmed = {},
+        showDisableDialog = false,
+        showDisableDoorSenseDialog = {})
+}
+
+/**
+ * Preview of a short display with a long instruction, so the texts scroll above the fixed buttons.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, heightDp = 360)
+@Composable
+fun CalibrationGuidelineShortScreenPreview() {
+    CalibrationGuidelineContent(
+        modifier = Modifier.padding(0.dp),
+        isLoading = false,
+        image = null,
+        title = "Long instruction text. ".repeat(20),
         subtitle = "Sub Instruction",
         primaryButtonText = stringResource(R.string.continue_string),
         secondaryButtonText = stringResource(R.string.all_cancel),
